Tabla0001COOCENTSERV shares its "0004" block, its fraud-indicator checkbox row and both RB window rows with Tabla0001COOCENTSERV2, but the rows sit inside one long array literal. Another table can only repeat them by hand, so the two lists can drift apart unnoticed. Make the "0004" block and the three window rows available from this class as separate groups, along with a way to join groups of rows into one list. Every request should give fresh rows. The table this class builds must keep exactly the same rows, repeats and order, and Tabla0001COOCENTSERV2 is not touched here.

The class comment already states the awkward part: this table shares its "0004" block, the fraud-indicator checkbox row and both RB window rows with Tabla0001COOCENTSERV2, and each class builds its own array. Whoever changes a shared row in one place has to remember the other. Nothing in the code helps with that, because the shared rows have no name of their own. They are simply a stretch in the middle of the literal assigned to tabla.

The cause is the shape of that literal. One brace opens right after the declaration of tabla and closes just before the constructor, with everything in between. The row for 0435 under "0002" runs straight into the row for 9536 under "0004", and the row for 0097 is followed by the PEVentanaAltaMttoPersonas row with only an empty line between them. Another table that wants the block today has to create an instance, read its public tabla and cut out a range by position, which breaks as soon as a row is added ahead of it.

I want the groups to exist where the rows already stand. The literal divides naturally into four consecutive pieces: the rows up to 0435, the "0004" block from 9536 to 0097, the three window rows, and the closing rows that start with ("0005","","","E"). If each piece becomes a static method returning its own array, tabla can be the four joined in that order. The rows themselves stay where they are, so whoever reviews this only has to look at the boundaries between pieces.

Only two of the pieces are useful elsewhere, so filas0004 and filasVentanas are public, while filasIniciales and filasFinales stay private. The class comment says nothing about the opening and closing rows being shared, and exposing them would suggest a reuse that nobody has claimed. The names are in Spanish, like the existing comments next to the rows, and say which rows come back without guessing what any code means.

I considered static final arrays instead of methods, since they would need less text. The drawback is that every instance of the table, and every other table using the block, would then hold the very same AqItemPerfil objects. At present each instance gets its own, because the literal runs as a field initializer. Whether anything modifies an item after construction would still have to be checked, and with methods that build new rows on each call the question does not arise. The cost is a few dozen small objects per call, which is what a construction already spends today.

A second option is to move the shared rows into a new common class. That might be the tidier end state, but it creates another place to look, and it only pays off once both tables use it. Keeping the rows here and giving them a name is the smaller step, and it can still be moved later. Adoption by Tabla0001COOCENTSERV2 is a separate decision, since its exact row order has to be compared first.

Joining needs a small helper. unirBloques takes an array of arrays, adds up the lengths, allocates once and copies each block with System.arraycopy. I make it public as well, because a table that picks up the shared block will need to put its own rows around it, and otherwise it would have to write the same loop. I avoid a variable argument list and use plain indexed loops, so the helper does not demand a newer language level than the surrounding code seems to need.

Take a concrete position. In the present literal, the element right after ("0002","","0435","O") is ("0004","","9536","O"). With the new code, the first is the last element of filasIniciales and the second is the first element of filas0004, and since the blocks are copied back to back they are again neighbours in tabla at the same indexes. The same holds at the other end of the block: ("0004","","0097","O") is still followed directly by the AqCheckBoxIndicadorFraude row.

For the new access, filas0004()[0] is the 9536 row and the last element is the 0097 row, with nothing from the windows in it. filasVentanas() has three elements, AqCheckBoxIndicadorFraude, AqPushButtonRehabilitar and AqCheckBoxAnularPol, in that order. Today neither group can be asked for at all. An empty block passed to unirBloques simply contributes no rows, and an empty outer array gives an empty list, so neither needs a special case.

There is one trap in the grouping. The opening rows also contain "0004" entries, for 0096 and 0095 and one with an empty third field, and they come before the 0435 row. They must stay in filasIniciales, because pulling them into the block would change the order of tabla. The comment on that method says so, to stop someone from tidying them away later. Repeated rows matter in the same way: the comment above tabla says they are kept as written, so the helper must not drop duplicates.

Initialization order deserves a look too. tabla is still an instance field with an initializer, and the methods it calls are static and depend on no field, so it does not matter that they are declared below it. The array is complete before the constructor body starts, exactly as with the literal, and tabla keeps its name, type and visibility for anything that reads it. The trailing comma now left at the end of three of the groups is legal in a Java array initializer.

A test should pin the full sequence of tabla against the present list, including the repeated ("0002","","9742","O") rows, because order and repeats are what this could silently disturb. It should also check the first and last rows of filas0004 and the three rows of filasVentanas, and that two calls return different arrays holding different objects. For unirBloques, joining one row, an empty block and two rows should give three rows in the order supplied. How the tests read an item's fields depends on what AqItemPerfil offers, which has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Shares its "0004" block, its fraud-indicator checkbox row and both RB window rows with
  * Tabla0001COOCENTSERV2. Each class builds its own array, so editing one leaves the other
- * unchanged.
+ * unchanged. A table that should follow this one instead can take the shared rows from
+ * filas0004() and filasVentanas() and join them to its own with unirBloques().
  */
 public class Tabla0001COOCENTSERV extends AqTablaPerfiles
 {
@@ -24,8 +25,21 @@
 	 * ("0002","","9742","O") appears three times, and ("0002","","","E") appears five times, twice
 	 * in a row near the top.
 	 */
-	public AqItemPerfil tabla[] = 
+	public AqItemPerfil tabla[] = unirBloques(new AqItemPerfil[][]
 	{
+		filasIniciales(),
+		filas0004(),
+		filasVentanas(),
+		filasFinales()
+	});
+
+	/**
+	 * Rows that open the list. The few "0004" rows in here are not part of filas0004(): they
+	 * stand between "0002" rows, and moving them would change the order of the table.
+	 */
+	private static AqItemPerfil[] filasIniciales()
+	{
+		return new AqItemPerfil[] {
 		new AqItemPerfil("0002","","","E"),		
 		new AqItemPerfil("0002","","0388","O"), 
 		new AqItemPerfil("0002","","9742","O"), 
@@ -41,6 +55,16 @@
 		new AqItemPerfil("0004","","0095","O"),
 		new AqItemPerfil("0004","","","E"),
 		new AqItemPerfil("0002","","0435","O"),		
+		};
+	}
+
+	/**
+	 * The long "0004" block, with O codes from 9536 down to 0097. Every call builds new rows, so
+	 * tables that use the block do not share AqItemPerfil objects.
+	 */
+	public static AqItemPerfil[] filas0004()
+	{
+		return new AqItemPerfil[] {
 		new AqItemPerfil("0004","","9536","O"), 
 		new AqItemPerfil("0004","","9514","O"), 
 		new AqItemPerfil("0004","","1119","O"),
@@ -98,19 +122,60 @@
 		new AqItemPerfil("0004","","0112","O"),  
 		new AqItemPerfil("0004","","0098","O"),  
 		new AqItemPerfil("0004","","0097","O"), 
+		};
+	}
+
+	/**
+	 * The three rows that name a window class, a panel and a component: the fraud-indicator
+	 * checkbox and both RB windows. Every call builds new rows.
+	 */
+	public static AqItemPerfil[] filasVentanas()
+	{
+		return new AqItemPerfil[] {
 		
 		new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude", "C"),
 		
 		new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaRecibo", "JPanelDerechaLista", "AqPushButtonRehabilitar", "B"), // Anular y Desanular recibos (Menu -> Consultar -> recibos -> 6) tipo b
 		new AqItemPerfil("gnp.rb.cliente.RBVentanaAnulacion", "JPanelCriterios", "AqCheckBoxAnularPol", "C"), // Anular y Desanular recibos (Menu -> Consultar -> recibos -> 6) tipo c
 		
+		};
+	}
+
+	/**
+	 * Rows that close the list, after the window rows.
+	 */
+	private static AqItemPerfil[] filasFinales()
+	{
+		return new AqItemPerfil[] {
 		new AqItemPerfil("0005","","","E"),
 		new AqItemPerfil("0001","","","E"),
 		new AqItemPerfil("0005","","9740","O"),		
 		new AqItemPerfil("0002","","","E"),
 		new AqItemPerfil("0002","","9742","O") 	
 		                      
-	};    
+		};
+	}
+
+	/**
+	 * Joins blocks of rows into one new array, in the order given. Repeated rows are kept.
+	 */
+	public static AqItemPerfil[] unirBloques(AqItemPerfil[][] bloques)
+	{
+		int total = 0;
+		for (int i = 0; i < bloques.length; i++)
+		{
+			total += bloques[i].length;
+		}
+
+		AqItemPerfil filas[] = new AqItemPerfil[total];
+		int posicion = 0;
+		for (int i = 0; i < bloques.length; i++)
+		{
+			System.arraycopy(bloques[i], 0, filas, posicion, bloques[i].length);
+			posicion += bloques[i].length;
+		}
+		return filas;
+	}
 	  
 	  public Tabla0001COOCENTSERV() 
 	{ // Constructor
